Holding the record button in the private chat screen has no way to abandon a clip mid-gesture. Today, sliding the finger off the pressed button ends the recording and keeps the clip. Often that is the moment the user has changed their mind. Users expect the usual chat gesture instead. Sliding the finger up above the button and letting go should discard the clip, and a short notice should say that releasing now cancels. Sliding back down should make a release save the clip normally. The minimum-length warning and the three-clip limit should work as they do now.

The listener turns the raw touch stream on the speak button into recording calls on the activity. It switches on bare action numbers. Down, 0, starts a clip unless three already exist. Up, 1, computes the clip length as 60 minus recordSeconds and either cancels with the "录音时间太短" warning or stops. Move, 2, repeats that whole block once `v.isPressed()` turns false. Cancel, 3, discards. So a slide-off is handled exactly like a release: the clip is kept. No gesture lets the user throw a clip away before lifting the finger.

The move branch has a second weakness. The listener returns false, so the view's own touch handling runs after it. That handling is probably where the pressed state gets cleared once the finger leaves the bounds plus the touch slop. When the listener checks `isPressed()`, it sees the state left by the previous event. The slide-off therefore ends the clip one move event late, and the point where it triggers depends on slop rather than on the button's edge.

I want release to be the only thing that ends a held recording, with the finger's position deciding the outcome. I keep one boolean in the listener, `cancelArmed`, and reset it on every down. On each move, while the activity is recording, I compare `event.getY()`, which is relative to the button, against 0. A negative value means the finger sits above the top edge. Crossing upward arms the cancel and shows "松开手指，取消发送" through the same `chatHelper.showWarning` call and the same warning views the too-short message uses. The notice appears only on the transition to armed, so it does not fire on every move. Moving back down disarms the cancel. On up, an armed cancel calls `cancelRecording()`. Otherwise the usual length check runs.

I considered keeping the `isPressed()` test and simply switching it from stop to cancel. That would make any sideways wander discard the clip. It would also keep the one-event lag and the slop-based boundary. Measuring against the top edge is explicit, matches the gesture users know, and does not depend on the order in which the view updates its own state. Sliding sideways and releasing now saves the clip, because nothing but the upward slide arms the cancel.

With move no longer ending anything, the duplicated length-and-warning block only needs to serve release. I move it into a private `finishRecording()` that keeps its example comment, the 60-second arithmetic, the `< 1` threshold and the warning text as they stand. While I am rewriting the switch, I replace 0 to 3 with the `MotionEvent.ACTION_*` constants. They have the same values, so the `getAction()` dispatch is unchanged, and the arms now say what they mean. The cancel arm still discards unconditionally and also clears the flag. The header comment claims that sliding off ends the clip, so it has to be rewritten.

Here are two examples. Suppose the finger slides up to y = -30 with 45 seconds remaining. Today, once the pressed state has cleared, a later move stores 15 in `audioTime` and calls `stopRecording()`, so the clip is kept. After the change, that move arms the cancel and shows the notice. Nothing stops until release, which calls `cancelRecording()`, so no clip is added. Now suppose the finger releases inside the button with 45 remaining. Both versions store 15 and stop. Released with 60 remaining, both compute 0, warn that the recording is too short, and cancel.

There are some edge cases. If the activity's countdown ends the recording on its own, `recording` is probably false by the time the finger lifts, and the up branch does nothing. That is why I also guard the move branch on `recording`, so no stale notice appears. A refused fourth clip leaves `recording` false, so neither move nor up does anything. Whether the warning view hides itself after a moment still has to be checked in the helper. It probably behaves as it does for the too-short notice.

A test should drive the listener with synthetic events and check four things. A down, a move to negative y and an up must end in `cancelRecording()` and add no item. The same sequence with a final move back to positive y must end in `stopRecording()`. A move off the side must no longer end the clip before release. A release with `recordSeconds` at 60 must still produce the too-short warning and a cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns press-and-hold on the record button into recording. Touch-down starts a clip unless three
- * clips already exist, releasing or sliding off the pressed button ends it, and a cancel discards
- * it. The clip's length is 60 minus the remaining countdown seconds, and clips under one second
- * are discarded with a warning. It returns false so the view's own handling continues.
+ * clips already exist and releasing ends it. Sliding the finger above the top edge of the button
+ * arms a cancel with a notice, so a release up there discards the clip, while sliding back down
+ * disarms it. A cancel event always discards. The clip's length is 60 minus the remaining
+ * countdown seconds, and clips under one second are discarded with a warning. It returns false so
+ * the view's own handling continues.
  */
 package com.jalvitro.parent.activity;
 
@@ -13,6 +15,8 @@
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
     final CreatePrivateChatActivity activity;
+    // True while the finger rests above the top edge of the button, where a release discards the clip.
+    private boolean cancelArmed;
 
     VoiceRecordTouchListener(CreatePrivateChatActivity createprivatechatactivity) {
         this.activity = createprivatechatactivity;
@@ -22,7 +26,8 @@
     public boolean onTouch(View v, MotionEvent event) {
         v.performClick();
         switch (event.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
+                this.cancelArmed = false;
                 // A fourth clip is refused with a toast, and the recording flag is cleared.
                 if (this.activity.audioItems.size() >= 3) {
                     ToastManager.getInstance().showShortToast(this.activity.context, "最多只能添加3条语音");
@@ -31,39 +36,44 @@
                 }
                 this.activity.startRecording();
                 break;
-            case 1:
+            case MotionEvent.ACTION_UP:
                 if (this.activity.recording) {
-                    // Example: 45 seconds remaining gives a 15-second clip. A release before the
-                    // first tick, with 60 remaining, gives 0, and the clip is cancelled.
-                    this.activity.currentAudio.audioTime = 60 - this.activity.recordSeconds;
-                    if (this.activity.currentAudio.audioTime < 1) {
-                        this.activity.chatHelper.showWarning(this.activity.warningLayout, this.activity.warningText, "录音时间太短");
+                    if (this.cancelArmed) {
                         this.activity.cancelRecording();
                         break;
                     }
-                    this.activity.stopRecording();
-                    break;
+                    finishRecording();
                 }
                 break;
-            case 2:
-                // Action 2 is a move. It ends the recording only once the view is no longer
-                // pressed, for example after the finger slides off the button.
-                if (!v.isPressed() && this.activity.recording) {
-                    this.activity.currentAudio.audioTime = 60 - this.activity.recordSeconds;
-                    if (this.activity.currentAudio.audioTime < 1) {
-                        this.activity.chatHelper.showWarning(this.activity.warningLayout, this.activity.warningText, "录音时间太短");
-                        this.activity.cancelRecording();
-                        break;
+            case MotionEvent.ACTION_MOVE:
+                // A move never ends the recording. Sliding above the top edge of the button arms
+                // the cancel and shows the notice once, and sliding back down disarms it.
+                if (this.activity.recording) {
+                    boolean above = event.getY() < 0;
+                    if (above && !this.cancelArmed) {
+                        this.activity.chatHelper.showWarning(this.activity.warningLayout, this.activity.warningText, "松开手指，取消发送");
                     }
-                    this.activity.stopRecording();
-                    break;
+                    this.cancelArmed = above;
                 }
                 break;
-            // Action 3 is a cancel, which discards the recording whatever its length.
-            case 3:
+            // A cancel discards the recording whatever its length.
+            case MotionEvent.ACTION_CANCEL:
+                this.cancelArmed = false;
                 this.activity.cancelRecording();
                 break;
         }
         return false;
     }
+
+    private void finishRecording() {
+        // Example: 45 seconds remaining gives a 15-second clip. A release before the
+        // first tick, with 60 remaining, gives 0, and the clip is cancelled.
+        this.activity.currentAudio.audioTime = 60 - this.activity.recordSeconds;
+        if (this.activity.currentAudio.audioTime < 1) {
+            this.activity.chatHelper.showWarning(this.activity.warningLayout, this.activity.warningText, "录音时间太短");
+            this.activity.cancelRecording();
+            return;
+        }
+        this.activity.stopRecording();
+    }
 }
